The setting id, title and summary that belong to one toggle code are kept in three separate lists in the toggle setting class, so giving a code its own entry means making three matching additions. Missing one raises no error: the toggle just shows the default id or text. The fingering hint has the same problem, written out in full for both codes that use it. Each of these facts should be stated once, so that a code's labels can be read and extended together. Every existing code must keep its id, title, summary and hint exactly as today.

The short constructor gets a code and needs three numbers from it: a setting id, a title resource and a summary resource. Today each number comes from its own switch, in settingIdFor, titleResFor and summaryResFor. The three switches cover the same twelve codes, 5 to 9, 13, 17, 20, 21, 22, 24 and 25, and each has a default branch for everything else.

The trouble is the default branch combined with the split. If I add a code to settingIdFor and forget summaryResFor, the code compiles, the toggle appears, and it carries the summary 2131820812, which belongs to the fallback. Nothing points to the omission. The comments even restate the list of codes by hand, so there is a fourth copy to keep in step.

Reading is awkward for the same reason. To learn what code 21 shows, I look up 53850 in one switch, 2131822784 in the next, and then find 21 among the stacked labels 8, 20, 21 and 22 in the third to reach 2131820577. These three values describe one thing and should sit side by side.

The fingering hint is a smaller case of the same weakness. Codes 3 and 9 both save their flag and then run the same block: if the flag is on and the scale has no fingering, touch App.dialogs and show the quizLengthInfo toast. The comment on code 9 says it is the same hint as code 3, which is a sign that it ought to be one method.

I want one row per code, holding the code and its three numbers. A private nested enum called Labels suits this well. Every row has to supply all four arguments or it does not compile, so a half-finished entry stops being possible. The row names also give the bare numbers a meaning, following the flag that each code toggles, as FINGER_NUMBERS does for code 9 and its showFingerNumbers.

I consider merging the three switches into one that returns an int array, but then the meaning of each position lives only in a comment. A map built in a static block is another option, yet it needs a row type anyway and gains nothing for a dozen entries. A linear walk over the rows is enough here, since it happens only while a toggle is being constructed.

I keep settingIdFor, titleResFor and summaryResFor as thin static helpers instead of routing the short constructor through another constructor. Arguments to a super call cannot use the instance, so static helpers are the natural form, and keeping their signatures means the constructor itself needs no change. Each helper becomes a single return that asks Labels.forCode for the row and reads one field.

The fallback needs care, because it is real behaviour and not only an error path. The scale screen builds a toggle with code 2 through the short constructor, and 2 has no case in any switch, so it depends on 50701, 2131820811 and 2131820812. Rejecting codes without a row would break that screen, so forCode returns DEFAULT when nothing matches. The DEFAULT row has to carry some code, and I give it -1. A caller passing -1 gets the fallback today and gets it afterwards as well.

Two inputs show that the results hold. Code 21 gives 53850, 2131822784 and 2131820577 from the present switches, and the WRITER_NOTE_NAMES row holds exactly those three. Code 3 matches no case today and yields 50701, 2131820811 and 2131820812; with the table the loop finds no row with code 3 and returns DEFAULT, which holds the same values. The action sheet passes 0x19, which is 25, and that lands on AUTO_SEARCH with 51701, 2131820759 and 2131820760.

Some values are shared on purpose and must stay shared. Codes 8 and 21 use the same title, and codes 8, 20, 21 and 22 use the same summary. In the table that repetition is visible as equal numbers in the same column, and a comment says it is intended so nobody "fixes" one of them. I leave the resource numbers as literals; swapping them for named resources is a separate question that needs checking against the resource file.

For the hint, the new method takes the toggled value and keeps the condition as it is, including the order: the value is tested first, so turning a flag off never asks the scale about fingering. It also keeps the odd getClass call on App.dialogs, because that call throws when dialogs is null, before any toast. Removing it would change what happens in that state, and this work has no reason to do so.

Both codes call the method after saveChanges(null), which is where the block runs today. With code 9 and true on a scale without fingering, showFingerNumbers is saved and one Info toast follows, before and after. With false, the flag is saved and no toast appears.

Several comments have to follow. The class comment speaks of three lookup tables, and the note on the long constructor says it skips the lookup tables; both should name the one table instead. The helper comments lose their lists of codes, since the rows now say which codes have an entry. The long constructor itself behaves as before: it takes its ids as given, and callers such as the settings group that pass their own numbers never reach Labels.

A test should pin the three helper results for each of the twelve codes, plus a few without a row, such as 0, 2, 3 and -1, against the numbers listed today. That guards against a slip in transcribing the table, which is the main risk here. A second test should cover codes 3 and 9 with the flag on and off, with and without fingering, and check that the toast appears only when the flag is on and fingering is missing, and that the flag is saved in every case.

@@ -1,8 +1,8 @@
 /*
  * Toggle setting that maps a small integer code to one boolean field of an app model.
  * getDefaultChecked reads that field, and onToggled writes it and saves the model. The short
- * constructor derives the setting id, title and summary resources from the code through three
- * lookup tables; the long constructor takes them as given and keeps the code only to pick the
+ * constructor derives the setting id, title and summary resources from the code through the
+ * Labels table; the long constructor takes them as given and keeps the code only to pick the
  * field. Some codes add extra rules: linked navigation options, a dark mode style reset, a
  * fingering hint, and per-code enabled and visibility checks.
  */
@@ -30,186 +30,29 @@
     }
 
     /**
-     * Only codes 5, 6, 7, 8, 9, 13, 17, 20, 21, 22, 24 and 25 have their own id; every other code,
-     * such as 0 or 3, shares the default 50701.
+     * Setting id from the code's row in Labels; codes without a row, such as 0 or 3, share the
+     * default 50701.
      */
     private static int settingIdFor(final int n)
     {
-        int n2;
-        switch (n)
-        {
-            default:
-                n2 = 50701;
-                break;
-
-            case 5:
-                n2 = 50745;
-                break;
-
-            case 6:
-                n2 = 50750;
-                break;
-
-            case 7:
-                n2 = 50752;
-                break;
-
-            case 8:
-                n2 = 50753;
-                break;
-
-            case 9:
-                n2 = 50754;
-                break;
-
-            case 13:
-                n2 = 51827;
-                break;
-
-            case 17:
-                n2 = 53815;
-                break;
-
-            case 20:
-                n2 = 53840;
-                break;
-
-            case 21:
-                n2 = 53850;
-                break;
-
-            case 22:
-                n2 = 53855;
-                break;
-
-            case 24:
-                n2 = 53870;
-                break;
-
-            case 25:
-                n2 = 51701;
-                break;
-        }
-        return n2;
-    }
-
-    /**
-     * Handles the same codes as settingIdFor; codes 8 and 21 share one title resource, and all
-     * other codes use the default title.
+        return Labels.forCode(n).settingId;
+    }
+
+    /**
+     * Title resource from the same row as settingIdFor; codes without a row use the default title.
      */
     private static int titleResFor(final int n)
     {
-        int n2;
-        switch (n)
-        {
-            default:
-                n2 = 2131820811;
-                break;
-
-            case 5:
-                n2 = 2131822958;
-                break;
-
-            case 6:
-                n2 = 2131821434;
-                break;
-
-            case 7:
-                n2 = 2131822111;
-                break;
-
-            case 8:
-                n2 = 2131822784;
-                break;
-
-            case 9:
-                n2 = 2131820547;
-                break;
-
-            case 13:
-                n2 = 2131822195;
-                break;
-
-            case 17:
-                n2 = 2131821013;
-                break;
-
-            case 20:
-                n2 = 2131822741;
-                break;
-
-            case 21:
-                n2 = 2131822784;
-                break;
-
-            case 22:
-                n2 = 2131822789;
-                break;
-
-            case 24:
-                n2 = 2131822960;
-                break;
-
-            case 25:
-                n2 = 2131820759;
-                break;
-        }
-        return n2;
-    }
-
-    /**
-     * Codes 8, 20, 21 and 22 share one summary, and codes outside the listed cases use the default
+        return Labels.forCode(n).titleRes;
+    }
+
+    /**
+     * Summary resource from the same row as settingIdFor; codes without a row use the default
      * summary.
      */
     private static int summaryResFor(final int n)
     {
-        int n2;
-        switch (n)
-        {
-            default:
-                n2 = 2131820812;
-                break;
-
-            case 5:
-                n2 = 2131822604;
-                break;
-
-            case 6:
-                n2 = 2131822610;
-                break;
-
-            case 7:
-                n2 = 2131822112;
-                break;
-
-            case 8:
-            case 20:
-            case 21:
-            case 22:
-                n2 = 2131820577;
-                break;
-
-            case 9:
-                n2 = 2131822800;
-                break;
-
-            case 13:
-                n2 = 2131822196;
-                break;
-
-            case 17:
-                n2 = 2131821014;
-                break;
-
-            case 24:
-                n2 = 2131822961;
-                break;
-
-            case 25:
-                n2 = 2131820760;
-                break;
-        }
-        return n2;
+        return Labels.forCode(n).summaryRes;
     }
 
     @Override
@@ -377,15 +220,7 @@
                 final PlayerSettings scale2 = AppModels.getScale();
                 scale2.showFingering = b;
                 scale2.saveChanges(null);
-                // Turning fingering on while the scale has none shows an info toast, and the flag
-                // is saved anyway.
-                if (b && !AppModels.getScale().hasFingering())
-                {
-                    // The result of getClass is unused; the call throws NullPointerException if
-                    // App.dialogs is null, before the toast is shown.
-                    App.dialogs.getClass();
-                    AppNavigator.showToast(this.appContext, MessageType.Info, R.string.quizLengthInfo);
-                }
+                hintIfNoFingering(b);
                 break;
 
             case 4:
@@ -422,12 +257,7 @@
                 final PlayerSettings scale8 = AppModels.getScale();
                 scale8.showFingerNumbers = b;
                 scale8.saveChanges(null);
-                // Same hint as code 3, shown when finger numbers are turned on without fingering.
-                if (b && !AppModels.getScale().hasFingering())
-                {
-                    App.dialogs.getClass();
-                    AppNavigator.showToast(this.appContext, MessageType.Info, R.string.quizLengthInfo);
-                }
+                hintIfNoFingering(b);
                 break;
 
             case 10:
@@ -571,6 +401,21 @@
         }
     }
 
+    /**
+     * Shows an info toast when a flag that relies on fingering is turned on while the scale has
+     * none. Callers save the flag first, so it is stored whether or not the hint appears.
+     */
+    private void hintIfNoFingering(final boolean b)
+    {
+        if (b && !AppModels.getScale().hasFingering())
+        {
+            // The result of getClass is unused; the call throws NullPointerException if
+            // App.dialogs is null, before the toast is shown.
+            App.dialogs.getClass();
+            AppNavigator.showToast(this.appContext, MessageType.Info, R.string.quizLengthInfo);
+        }
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -588,7 +433,7 @@
     }
 
     /**
-     * Uses the ids exactly as given and skips the lookup tables, while n still picks the model
+     * Uses the ids exactly as given and skips the Labels table, while n still picks the model
      * field.
      */
     public SettingToggle(final BaseActivity baseActivity, final int settingId, final int titleRes, final int summaryRes, final int n)
@@ -596,4 +441,60 @@
         super(baseActivity, settingId, titleRes, summaryRes);
         this.settingId2 = n;
     }
+
+    /**
+     * Labels for the short constructor, one row per code: code, setting id, title and summary. To
+     * give a code its own entry, add a row here; codes without one fall back to DEFAULT.
+     */
+    private enum Labels
+    {
+        // Fallback row. Its code of -1 belongs to no toggle and would end up here anyway.
+        DEFAULT(-1, 50701, 2131820811, 2131820812),
+
+        // Scale display flags. SCALE_NOTE_NAMES shares its title with WRITER_NOTE_NAMES, and its
+        // summary with the three song writer rows for codes 20 to 22, on purpose.
+        ROOT_NOTE(5, 50745, 2131822958, 2131822604),
+        INTERVALS(6, 50750, 2131821434, 2131822610),
+        SCALE_DEGREES(7, 50752, 2131822111, 2131822112),
+        SCALE_NOTE_NAMES(8, 50753, 2131822784, 2131820577),
+        FINGER_NUMBERS(9, 50754, 2131820547, 2131822800),
+
+        // Set list link.
+        AUTO_LINK(13, 51827, 2131822195, 2131822196),
+
+        // Song writer display flags.
+        CHORD_DIAGRAMS(17, 53815, 2131821013, 2131821014),
+        WRITER_DEGREES(20, 53840, 2131822741, 2131820577),
+        WRITER_NOTE_NAMES(21, 53850, 2131822784, 2131820577),
+        CHORD_NAMES(22, 53855, 2131822789, 2131820577),
+        CAPO(24, 53870, 2131822960, 2131822961),
+
+        // Songbook.
+        AUTO_SEARCH(25, 51701, 2131820759, 2131820760);
+
+        final int code;
+        final int settingId;
+        final int titleRes;
+        final int summaryRes;
+
+        Labels(final int code, final int settingId, final int titleRes, final int summaryRes)
+        {
+            this.code = code;
+            this.settingId = settingId;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+
+        static Labels forCode(final int n)
+        {
+            for (final Labels labels : values())
+            {
+                if (labels.code == n)
+                {
+                    return labels;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
